The wallet tests leave gaps where a driver's money is concerned. They stop on the empty day and never walk forward to the day shown first. After an unpaid top-up they count stored entries but never look at the figures on screen, and only a single paid top-up is covered. The Bengali case reads only the available balance, and nothing follows the way back out of a penalty photo. Please cover these cases with exact figures, keep every existing check, and make each day's four figures easy to read and state together.

The wallet screen shows four figures for a day: tv_available_balance, tv_credit_total, tv_debit_total and tv_today_balance_value. The first test reads all four and notes that 1380 + 520 − 350 = 1550. That is the strongest statement the tests make about the ledger, and it is made once, on the day shown first, right after opening. The other places I am looking at settle for one or two of the figures, or for none, exactly where a wrong sum would matter most.

The unpaid top-up is the clearest case. The test types 500, taps the pay button, expects the DS334 toast, and then checks that there is one order and that walletLedger has the size it had before. Both counts come from the backend. If the screen added the 500 to its own totals when the checkout opened, tv_credit_total would read ₹ 1020 instead of ₹ 520 and these lines would still pass. Reloading the day and expecting 1380, 520, 350 and 1550 pins what the reloaded day shows the driver, next to what is stored.

I keep the ledger count beside the new figures. The count catches an entry written with an odd date or a zero amount, which the totals of one day could miss, and the figures catch a sum that is wrong on the screen. The figures are read after a reload, so a wrong number painted for a moment and then corrected is not covered. I accept that, because the paid case already judges the day after a step back and forward.

For the paid order, the present lines step back and forward in one go and then read the credits as 1020 and the closing balance as 2050. The stop in between goes unused. If a top-up were credited to every day instead of its own, the day before would read ₹ 880 rather than ₹ 380, and nothing would notice. So I look at that day on the way: 380 in credits and no "Wallet top-up" row. Forward again, I ask for all four figures, 1380, 1020, 350 and 2050. The two that are new there follow from the others, since 1380 + 1020 − 350 is 2050, and a top-up has no reason to move the opening balance or the debits.

One paid order says little about accumulation. A ledger that kept only the latest top-up would pass the present test, because the only other order in it is unpaid. A separate case pays 500 and then 300, each with its own payment id. The credits should be 520 + 500 + 300 = 1320 and the closing balance 1550 + 500 + 300 = 2350. Keeping only the last payment would give 820 and 1850, keeping only the first 1020 and 2050, so either fault shows up plainly. I choose unequal amounts so that a fault points at the order that went missing.

The same case then leaves the wallet with the back key and opens it again from the menu. This tells a balance held by the backend from one held by the open screen, since a fresh screen has to load its figures again. The expected four numbers are the same before and after. I make this a case of its own instead of stretching the existing one, which already covers refused amounts, an unpaid order and a paid one; a failure in accumulation should carry its own name.

Both top-up cases need the same records, vehicle type 25 and a margin money due of 200, set before the wallet opens. I move that setup behind one helper so the two cannot drift apart. The amounts I use, 500 and 300, are both above the 200 due. I do not know from these lines whether a smaller amount would be treated differently, and this change is not the place to find out.

Stepping through days is the next gap. The day-stepping test ends on the empty day, with the DS070 toast, ₹ 1000 available and no tv_payment_type row. Nothing walks from there back to the day shown first. That walk matters because an empty day is a natural place for a screen to lose its state, for instance by leaving the list hidden. The new case goes back twice and forward twice. It expects the ride earning on the middle day, and at the end the first day's four figures, its penalty row, and no right arrow.

On the middle day I also check that the days join up. The empty day has 1000 available and no entries, the middle day has 380 in credits, and the first day opens with 1380. So the middle day should open with 1000 and close with 1380, and its debits are probably zero. I assert the opening, the credits and the closing there but leave the debit total alone, because how a zero is written on the screen is something I would only be guessing at.

The Bengali case reads the available balance and finds the penalty row. A different language should not change any sum, so the credits, debits and closing balance belong there as well. The expected amounts stay in plain digits, as the ₹ 1380 that the case already asks for is. I do not add checks on other row labels or on the balance type text in that case, since those may well be translated and these lines do not settle it.

With this many sets of figures, writing four assertions each time would bury the numbers. I want one helper taking opening, credits, debits and closing, each compared with the whole text including the rupee sign, so the present exactness stays. An alternative is to compute the closing balance from the other three. I prefer four explicit numbers: the reader sees what the screen must say, and a slip in a test's own arithmetic is not hidden inside a helper. The comment showing the sum stays next to the first use.

Small helpers for the other repeated gestures follow the same thought: opening the wallet from the menu when the driver is already signed in, typing an amount and paying, and reloading the day. The Bengali case needs the first, because it saves the languageId between sign-in and opening. That helper also confirms that the wallet is the screen reached, which the Bengali case does not state today. The empty amount check stays a bare tap on the pay button, since typing an empty string is not the same as never touching the field.

The penalty case ends inside the full-screen viewer, on the address under docUrl. Drivers then press back, so I carry on: once to the penalty detail, which must still read #4, and once more to the wallet, which must show 1380, 520, 350 and 1550. This presumes that the host's back key returns to the screen underneath, as the back stack normally does; if the detail screen finished itself when the viewer opened, the case would fail, and that would be worth knowing.

Nothing outside the tests moves, and every value expected today is still expected. The new figures are all derived from amounts already present in these cases, so they rest on the same stored ledger. What remains to confirm by running is the part I infer: the opening balance of the middle day, and that two checkouts in a row can be answered as paid within one open wallet. If either differs, the fixture's ledger and the checkout shadow are the first places to look before suspecting the screen.

@@ -29,6 +29,11 @@
      */
     private DriverWalletActivity openWallet() {
         signIn(DRIVER_MOBILE);
+        return openWalletFromMenu();
+    }
+
+    /** Opens the wallet through the side menu for a driver who is already signed in. */
+    private DriverWalletActivity openWalletFromMenu() {
         host.tap("iv_menu");
         host.tap(text("DS082"));
         return at(DriverWalletActivity.class);
@@ -42,14 +47,44 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Checks the four figures of the day on the screen: the balance it opens with, its credits,
+     * its debits and the balance it closes with.
+     */
+    private void assertFigures(int opening, int credits, int debits, int closing) {
+        assertEquals("₹ " + opening, shown("tv_available_balance"));
+        assertEquals("₹ " + credits, shown("tv_credit_total"));
+        assertEquals("₹ " + debits, shown("tv_debit_total"));
+        assertEquals("₹ " + closing, shown("tv_today_balance_value"));
+    }
+
+    /** Steps a day back and forward again, which reloads the day. */
+    private void reloadDay() {
+        host.tap("img_view_arrow_left");
+        host.tap("img_view_arrow_right");
+    }
+
+    /** Types the amount to top up and taps the pay button. */
+    private void topUp(String amount) {
+        host.type("et_amount_pay_to_smart_e", amount);
+        host.tap("tv_amount_pay_to_smart_e");
+    }
+
+    /**
+     * Sets vehicle type 25 and a margin money due of 200 on the driver's records, then opens the
+     * wallet.
+     */
+    private void openWalletForTopUp() {
+        host.backend.find("vehicles", "vehicleNumber", "2001").addProperty("vehicleType", 25);
+        host.backend.driverByNumber("1001").addProperty("marginMoneyDue", 200);
+        openWallet();
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheEntriesOfTheChosenDay() {
         openWallet();
-        assertEquals("₹ 1380", shown("tv_available_balance"));
-        assertEquals("₹ 520", shown("tv_credit_total"));
-        assertEquals("₹ 350", shown("tv_debit_total"));
         // The four figures agree with each other: 1380 + 520 − 350 = 1550.
-        assertEquals("₹ 1550", shown("tv_today_balance_value"));
+        assertFigures(1380, 520, 350, 1550);
         assertEquals(text("DS311"), shown("today_balance_type"));
         assertNotNull(host.find("Penalty"));
         assertNotNull(host.find("Vehicle rent"));
@@ -73,14 +108,34 @@
     }
 
     @Test
+    public void steppingForwardFromAnEmptyDayBringsTheFirstDayBack() {
+        openWallet();
+        host.tap("img_view_arrow_left");
+        host.tap("img_view_arrow_left");
+        assertNull(host.find("tv_payment_type"));
+
+        // The middle day opens with the 1000 of the empty day and closes with the 1380 that the
+        // day shown first opens with.
+        host.tap("img_view_arrow_right");
+        assertEquals("₹ 1000", shown("tv_available_balance"));
+        assertEquals("₹ 380", shown("tv_credit_total"));
+        assertEquals("₹ 1380", shown("tv_today_balance_value"));
+        assertNotNull(host.find("Ride earning"));
+
+        host.tap("img_view_arrow_right");
+        assertFigures(1380, 520, 350, 1550);
+        assertNotNull(host.find("Penalty"));
+        assertNull(host.find("img_view_arrow_right"));
+    }
+
+    @Test
     public void bengaliAsTheLanguageStillLoadsTheLedger() {
         signIn(DRIVER_MOBILE);
         // The language id 3 is saved after sign-in but before the wallet opens, so the wallet's
         // requests are made with it.
         preference.saveIntPreference("languageId", 3);
-        host.tap("iv_menu");
-        host.tap(text("DS082"));
-        assertEquals("₹ 1380", shown("tv_available_balance"));
+        openWalletFromMenu();
+        assertFigures(1380, 520, 350, 1550);
         assertNotNull(host.find("Penalty"));
     }
 
@@ -110,42 +165,59 @@
 
     @Test
     public void topUpChecksTheAmountAndCreditsOnlyAPaidOrder() {
-        // Vehicle type 25 and a margin money due of 200 are set on the driver's records before the
-        // wallet is opened.
-        host.backend.find("vehicles", "vehicleNumber", "2001").addProperty("vehicleType", 25);
-        host.backend.driverByNumber("1001").addProperty("marginMoneyDue", 200);
-        openWallet();
+        openWalletForTopUp();
         // An empty amount and then 0 are each refused with their own toast, DS335 and DS336.
         host.tap("tv_amount_pay_to_smart_e");
         assertEquals(text("DS335"), host.lastToast());
-        host.type("et_amount_pay_to_smart_e", "0");
-        host.tap("tv_amount_pay_to_smart_e");
+        topUp("0");
         assertEquals(text("DS336"), host.lastToast());
 
         // The ledger size before the first top-up lets the test show that an order left unpaid
         // adds no ledger entry.
         int entries = host.backend.array("walletLedger").size();
-        host.type("et_amount_pay_to_smart_e", "500");
-        host.tap("tv_amount_pay_to_smart_e");
+        topUp("500");
         assertEquals(text("DS334"), host.lastToast());
         assertEquals(1, host.backend.array("topupOrders").size());
         assertEquals(entries, host.backend.array("walletLedger").size());
+        // The reloaded day shows the figures it had before the unpaid order.
+        reloadDay();
+        assertFigures(1380, 520, 350, 1550);
 
         // ShadowCheckout reports the next checkout as paid with this payment id, so the second
         // order is the one credited.
         ShadowCheckout.answerNextPaid("pay_test0001");
-        host.type("et_amount_pay_to_smart_e", "500");
-        host.tap("tv_amount_pay_to_smart_e");
+        topUp("500");
         assertEquals("Payment received. Your wallet is credited.", host.lastToast());
         // The second stored order, index 1, carries transaction type 38.
         assertEquals(38, host.backend.array("topupOrders").get(1).getAsJsonObject().get("transactionTypeEnumId").getAsInt());
-        // Stepping a day back and forward again reloads the day, now with the top-up: 520 + 500 =
-        // 1020 and 1550 + 500 = 2050.
-        host.tap("img_view_arrow_left");
-        host.tap("img_view_arrow_right");
-        assertEquals("₹ 1020", shown("tv_credit_total"));
-        assertEquals("₹ 2050", shown("tv_today_balance_value"));
+        // The day before keeps its own credits and has no top-up row.
+        host.tap("img_view_arrow_left");
+        assertEquals("₹ 380", shown("tv_credit_total"));
+        assertNull(host.find("Wallet top-up"));
+        // Stepping forward again reloads the day, now with the top-up: 520 + 500 = 1020 and
+        // 1550 + 500 = 2050.
+        host.tap("img_view_arrow_right");
+        assertFigures(1380, 1020, 350, 2050);
         assertNotNull(host.find("Wallet top-up"));
+    }
+
+    @Test
+    public void twoPaidTopUpsAddUpAndSurviveReopeningTheWallet() {
+        openWalletForTopUp();
+        ShadowCheckout.answerNextPaid("pay_test0001");
+        topUp("500");
+        ShadowCheckout.answerNextPaid("pay_test0002");
+        topUp("300");
+        assertEquals(2, host.backend.array("topupOrders").size());
+
+        // Both are credited: 520 + 500 + 300 = 1320 and 1550 + 500 + 300 = 2350.
+        reloadDay();
+        assertFigures(1380, 1320, 350, 2350);
+
+        // A wallet opened afresh shows the same figures.
+        host.back();
+        openWalletFromMenu();
+        assertFigures(1380, 1320, 350, 2350);
     }
 
     @Test
@@ -166,5 +238,13 @@
         // The full-screen viewer gets the picture's address under docUrl, built from the backend's
         // base address.
         assertEquals(host.backend.base() + "files/penalty-4-2.png", image.getIntent().getStringExtra("docUrl"));
+
+        // The back key leads to the penalty's detail and then to the wallet, its figures unchanged.
+        host.back();
+        at(ViewPenaltyActivity.class);
+        assertEquals("#4", shown("tv_id"));
+        host.back();
+        at(DriverWalletActivity.class);
+        assertFigures(1380, 520, 350, 1550);
     }
 }
